When the audio queue fills up because the consumer falls behind, the provider always discards the frame that just arrived and only writes a log line. For live recognition this is often the wrong choice: the backlog keeps old audio while the newest speech is lost. Nothing tells a caller how many frames were lost. Callers should be able to choose to keep the newest audio and discard the oldest queued frame instead. They should also be able to read, and reset, how many frames were discarded. The current behaviour must stay the default.

Today `onFeedData` hands the buffer to `audioQueue.offer`. The queue is a `LinkedBlockingQueue` bounded at 512 frames. When `offer` returns false, the method logs "AudioDataQueue is full " and returns, so the frame that just arrived is lost. The producer is never blocked, and the comment above the queue field says that is deliberate. The only trace of the loss is a log line per frame. Nothing countable is left behind, and a caller cannot choose differently.

That matters because of what the queue feeds. A consumer pulls frames with `poolAudioData`, which blocks on `take`. If that consumer stalls, the queue fills with the oldest audio. Every later frame is then discarded until the consumer catches up. For a recognizer listening to a live microphone, the newest audio is usually the more valuable part, since the user is still talking. Dropping from the head of the queue would keep the stream current. Dropping the incoming frame is still reasonable for callers that need an unbroken prefix of the recording, so both behaviours should be available.

I will add two public int constants, `OVERFLOW_DROP_NEWEST` and `OVERFLOW_DROP_OLDEST`, and a volatile `overflowPolicy` field that defaults to `OVERFLOW_DROP_NEWEST`. Callers change it with `setOverflowPolicy` and read it with `getOverflowPolicy`. I considered an enum, but the rest of the class works in plain ints; `getVolume` takes `audioFormat` as an int and switches on `AudioFormat` constants. Int constants fit that style and cost nothing. The setter checks its argument. An unknown value is logged and ignored, so the previous policy stays in effect. This follows the way `getVolume` logs an unsupported format instead of throwing.

The loss count is kept in an `AtomicLong`, so the import for `java.util.concurrent.atomic.AtomicLong` is needed. Producer threads increment it inside `onFeedData`. `getDroppedFrameCount` reads it and `resetDroppedFrameCount` sets it back to zero. A plain long field would not be safe here: the producer is probably an audio capture thread, and the reader is whoever asks for the count. An atomic avoids lost increments at negligible cost.

In `onFeedData`, the fast path is the same as today: if `offer` succeeds, the method returns. Under the default policy, a failed `offer` now increments the counter and logs the same "AudioDataQueue is full " text as before. Anyone grepping for that message sees no difference.

Under the drop-oldest policy, a failed `offer` is followed by `audioQueue.poll()`, which removes the head frame without blocking. If `poll` returns a frame, that frame counts as dropped and a log line says the oldest frame was discarded. Then `offer` is tried once more. Between the failed `offer` and the `poll`, the consumer may have taken a frame itself. In that case `poll` still removes something and the second `offer` succeeds.

There is also the opposite race. If another producer refills the freed slot before the second `offer`, that `offer` fails. The incoming frame is then dropped after all, with its own count and log. I do not loop. With several producers, a loop could spin while each one evicts the others' frames, and the single retry keeps `onFeedData` bounded. A `poll` that returns null means the consumer emptied the slot first; nothing was evicted, so nothing is counted.

I also considered a blocking `offer` with a timeout as a third policy. It would change the producer's contract: the existing comment promises the producer never blocks, and a capture thread that blocks can overrun the audio hardware buffer. Both new paths keep that promise.

There is one interaction to check. A subclass probably signals end-of-stream by putting a marker frame into the queue; its start path logs "put poisonData queue size = ...". If frames keep arriving after that marker under drop-oldest, eviction could remove the marker when it reaches the head of a full queue, and the consumer would wait on `take`. That is one reason the default stays drop-newest. Callers who switch policy should stop feeding once the marker is queued, and that subclass still needs checking before anyone relies on it. Under drop-newest, the new code only adds a counter increment before the existing log, so nothing changes there.

The overriding `onFeedData` in the default provider calls `super.onFeedData(buffer, length)` and then computes the volume. Its call and the values it computes are unchanged. Volume is still computed from the incoming buffer even when that buffer is discarded, as it is today.

Here is a concrete case. Suppose the queue holds frames F1 to F512 and F513 arrives. Under the present code, `offer` fails, F513 is lost, one log line is written, and the next `take` returns F1. With the new default, the result is the same, and `getDroppedFrameCount` returns 1. With `OVERFLOW_DROP_OLDEST`, `poll` removes F1, F513 is queued at the tail, the count is 1, and the next `take` returns F2.

In a second case, the queue is not full and a frame arrives. The first `offer` succeeds, the method returns, and the counter stays at 0 under either policy. A null buffer is still ignored before any of this runs, under both policies.

Three comments would become wrong, so they change with the code. The header at the top of the file describes the queue only as bounded; it will mention the overflow policy and the counting. The comment on `audioQueue` says incoming frames are dropped with a log; it will describe both policies and keep the no-blocking promise. The `onFeedData` comment keeps its note about the queued array reference and adds a sentence about overflow. The existing `poolAudioData` comment about interruption stays true, since that method is untouched.

A test should fill the queue with 512 distinct arrays and then feed one more under each policy. Under drop-newest, the head must still be the first array, the size must stay 512, the last array must be absent, and the count must be 1. Under drop-oldest, the head must be the second array, the new array must be the tail, and the count must be 1. Further tests should check that `setOverflowPolicy(5)` leaves the policy unchanged, that `resetDroppedFrameCount` returns the count to 0, and that an under-capacity feed never touches the counter.

@@ -1,6 +1,8 @@
 /*
  * Base for audio sources. Subclasses start and stop capture and push frames through onFeedData
- * into a bounded blocking queue, and a consumer takes them with poolAudioData. getVolume turns one
+ * into a bounded blocking queue, and a consumer takes them with poolAudioData. When the queue is
+ * full, the overflow policy decides whether the incoming frame or the oldest queued frame is
+ * discarded, and every discarded frame is counted. getVolume turns one
  * frame into a decibel-style level for 16-bit, 8-bit or float PCM. providerListener is the shared
  * callback that subclasses notify.
  */
@@ -11,6 +13,7 @@
 import com.vivo.speechsdk.base.utils.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 音频数据提供者的抽象类
@@ -18,11 +21,25 @@
 public abstract class AudioDataProvider {
 
     /**
-     * Holds at most 512 frames. onFeedData uses offer, so frames that arrive while the queue is
-     * full are dropped with a log rather than blocking the producer.
+     * When the queue is full, the frame that is arriving is dropped. This is the default.
+     */
+    public static final int OVERFLOW_DROP_NEWEST = 0;
+    /**
+     * When the queue is full, the oldest queued frame is dropped so the newest audio is kept.
+     */
+    public static final int OVERFLOW_DROP_OLDEST = 1;
+
+    /**
+     * Holds at most 512 frames. When onFeedData finds the queue full, the overflow policy decides
+     * which frame is lost: with OVERFLOW_DROP_NEWEST (the default) the incoming frame is dropped
+     * with a log, with OVERFLOW_DROP_OLDEST the frame at the head is discarded to make room. The
+     * producer never blocks either way.
      */
     public final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>(512);
     public IAudioProviderListener providerListener;
+
+    private volatile int overflowPolicy = OVERFLOW_DROP_NEWEST;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * 根据AudioSource拿到的音频信息计算出音量
@@ -132,14 +149,49 @@
     }
 
     /**
+     * Chooses which frame is discarded when onFeedData finds the queue full. Unknown values are
+     * logged and ignored, so the previous policy stays in effect.
+     *
+     * @param policy OVERFLOW_DROP_NEWEST or OVERFLOW_DROP_OLDEST
+     */
+    public void setOverflowPolicy(int policy) {
+        if (policy != OVERFLOW_DROP_NEWEST && policy != OVERFLOW_DROP_OLDEST) {
+            LogUtil.e("AudioDataProvider", "unsupported overflow policy of" + policy + ", keep " + overflowPolicy);
+            return;
+        }
+        overflowPolicy = policy;
+    }
+
+    public int getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
      * A null buffer is ignored. The array reference itself is queued, so a caller must not refill
-     * that array afterwards.
+     * that array afterwards. If the queue is full, the overflow policy decides whether this frame
+     * or the oldest queued frame is discarded; each discarded frame adds one to the count returned
+     * by getDroppedFrameCount.
      */
     public void onFeedData(byte[] buffer, int length) {
         if (buffer != null) {
-            if (!audioQueue.offer(buffer)) {
-                LogUtil.e("AudioDataProvider", "AudioDataQueue is full ");
+            if (audioQueue.offer(buffer)) {
+                return;
             }
+            if (overflowPolicy == OVERFLOW_DROP_OLDEST) {
+                // Make room by evicting the head, then try once more. Another producer may take
+                // the freed slot first, in which case this frame is dropped after all.
+                if (audioQueue.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                    LogUtil.e("AudioDataProvider", "AudioDataQueue is full, drop oldest frame ");
+                }
+                if (!audioQueue.offer(buffer)) {
+                    droppedFrames.incrementAndGet();
+                    LogUtil.e("AudioDataProvider", "AudioDataQueue is full, drop newest frame ");
+                }
+                return;
+            }
+            droppedFrames.incrementAndGet();
+            LogUtil.e("AudioDataProvider", "AudioDataQueue is full ");
         }
     }
 
@@ -156,4 +208,16 @@
         }
         return audioData;
     }
+
+    /**
+     * Number of frames discarded because the queue was full, under either overflow policy, since
+     * this provider was created or since the last resetDroppedFrameCount.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    public void resetDroppedFrameCount() {
+        droppedFrames.set(0);
+    }
 }
